When several machines stand close together on the map, their name labels are drawn on top of one another and none of them can be read. An icon drawn later can also cover the name of a machine drawn before it. Names that would collide should instead be listed one below the other as the reader sees them, at any map heading, and no icon should hide a name. Machines standing on their own should keep their label where it is today. This matters most at landings and yards, where knowing which machine is which is the point of the label.

The loop in `drawOtherMachinesLocation` handles one machine at a time. It projects the location to a pixel, draws the icon there, computes an offset from the map heading, and immediately calls `drawLabel` at that offset. Nothing in the loop remembers where earlier labels went. Each label position therefore depends only on its own machine and on the heading, and two machines that are close on the canvas get labels that are just as close.

Take heading 0 and two machines, "Loader 4" at pixel (400, 300) and "Skidder 2" at (410, 310). The offset is 50 px to the right, so today the labels go to (450, 300) and (460, 310). The font size is 35, so two texts whose anchors are 10 px apart in both directions are printed over each other. The label symbol also has an opaque black background, so the second name probably blots out most of the first instead of merely crossing it.

The same loop has a second fault, which comes from the order of its calls. The icon of the second machine is drawn after the label of the first, so it can land on a name that is already finished. Moving labels apart would not cure this, because the icon is anchored to the ground position and cannot move. The labels have to wait until every icon has been drawn, so the work needs two passes anyway, and a collision check fits naturally between them.

I considered merging close machines into one marker with a combined name. That would hide icons and their types, and it would need a rule for which icon represents the group. I also considered simply leaving out a label that collides, but then a machine loses its name exactly where the name is needed. Stacking keeps every icon and every name, and a reader understands it without explanation.

The direction of the stack needs care. The existing offset uses `angle`, the negated heading in radians, and places the label at `cos(angle)` in x and minus `sin(angle)` in y. That vector is the reading direction of the text on the canvas. The direction perpendicular to it, downwards for the reader, is (`sin(angle)`, `cos(angle)`). If I always pushed labels along canvas y, then at heading 90 I would slide them along their own text and they would keep colliding.

So I give each label two coordinates in the frame of the text. `along` is measured in the reading direction and `down` is measured across it, both in canvas pixels. Two labels overlap when their `down` values differ by less than a line height and their `along` values differ by less than a text width. In this frame the test is the same plain comparison at every heading, and only the final position has to be turned back into canvas coordinates.

The text width is an estimate. I take 21 px per character and 42 px per line, which are 0.6 and 1.2 times the font size of 35. I do not know from here whether `Labeling` anchors a text at its left edge or at its centre, so I compare with the wider of the two names, which is enough in either case. The estimate assumes that the font size is applied as canvas pixels, and that still has to be checked on a device.

For the example, the widths are 168 px for the 8 characters of "Loader 4" and 189 px for the 9 characters of "Skidder 2". The `down` values are 300 and 310. The difference of 10 is below 42, and the `along` difference of 10 is below 189, so the second label moves to a `down` of 342. It is then drawn at (460, 342), while "Loader 4" stays at (450, 300). Both names can be read, and their order matches the order of the machines.

With the same two pixels at heading 90, the labels start at (400, 360) and (410, 370), and their `down` values are -400 and -410. "Skidder 2" is now the upper one for the reader, so it is placed first and stays put. "Loader 4" moves to -368, which is a shift of 32 px. On the canvas that shift goes to the left, so the label is drawn at (368, 360). This case is the one that would expose a wrong sign in the rotation.

Labels are placed from top to bottom, with the name deciding between equal positions. If I placed them in the order of `otherMachinesLocation`, two parked machines could swap labels whenever that list happened to be reordered, and I cannot rule that out. Sorting by position makes the result depend only on where the machines are and on the heading. The sort works on a copy, so the labels are still drawn in the order in which they were collected.

The search loop has to terminate. A label that overlaps one already placed is moved to exactly one line height below it, which is always further down than before, and it never moves up again. Each placed label can therefore block it only once. I keep `down` and the line height as integers for this reason. With doubles, adding 42 and subtracting again could give slightly less than 42, and the loop would then repeat the same move forever.

A label that does not collide must not drift, not even by a pixel from rounding. For that reason the label keeps its original x and y and adds only the rotated shift to them, and that shift is zero when the label was never moved. A machine standing alone thus gets the same arguments to `drawLabel` as today. Hidden machines are still skipped before their label is collected, so they do not reserve an empty row.

There is a price when the map is zoomed far out. If 20 machines fall on the same pixel, their names form a column of 20 rows, and the last one sits 798 px below its machine. I accept that, because today the same 20 names are one unreadable blot, and any limit would mean dropping names. The placement compares each label with those already placed, which should be cheap for the number of machines a fleet probably has.

A test should pin down the two worked examples, a lone machine whose label does not move, and three machines on one pixel whose labels come out 42 px apart. It should also check the boundary, where labels exactly 42 px apart stay where they are, and confirm that all `drawPoint` calls happen before the first `drawLabel` call. The constructor and `setColor` keep their signatures, so `GsfMapView`, which creates the layer and recolours it, is unaffected. I also bring the comments on draw order up to date.

@@ -1,6 +1,7 @@
 /*
  * Draws a map layer of machine tracklogs: the local machine's recorded track, stored tracks of
- * other machines, and icons with name labels at other machines' last known positions. On each draw
+ * other machines, and icons with name labels at other machines' last known positions. Labels that
+ * would cover each other are stacked one below the other. On each draw
  * it turns the visible WGS84 area into a Web Mercator box and reads only features inside it that
  * started after a cutoff of "now minus N days". The on/off switches, day counts, hide list,
  * display mode and current points come from shared state in TracklogManager,
@@ -38,7 +39,9 @@
 import java.time.temporal.ChronoUnit
 import java.util.Date
 import java.util.Locale
+import kotlin.math.abs
 import kotlin.math.cos
+import kotlin.math.max
 import kotlin.math.sin
 
 /**
@@ -56,6 +59,23 @@
          * Used for both size arguments of every machine PictureMarkerSymbol.
          */
         private const val MACHINE_ICON_SIZE = 40.0
+
+        /**
+         * Font size of the machine name labels. The two estimates below are derived from it and
+         * have to change with it.
+         */
+        private const val LABEL_FONT_SIZE = 35.0
+
+        /**
+         * Distance in pixels between two stacked labels, 1.2 times the font size. It is an Int so
+         * that a label moved by exactly this much never counts as overlapping again.
+         */
+        private const val LABEL_LINE_HEIGHT = 42
+
+        /**
+         * Estimated width in pixels of one label character, 0.6 times the font size.
+         */
+        private const val LABEL_CHAR_WIDTH = 21
     }
     /**
      * Two renderers share one colour; the flag passed to TracklogSymbol is true for the one drawn
@@ -73,7 +93,7 @@
      * Light grey text with a black background and halo, in 35-point Arial, used for other
      * machines' names.
      */
-    private val _labelSymbol = TextSymbol(angle = null, backgroundColor = intArrayOf(0, 0, 0, 255), borderLineColor = null, borderLineSize = null, color = intArrayOf(200, 200, 200, 255), font = Font("", "Arial", 35.0, "", ""), haloColor = intArrayOf(0, 0, 0, 255), haloSize = 2.0, horizontalAlignment = null, kerning = null, verticalAlignment = null, xoffset = null, yoffset = null, rightToLeft = null)
+    private val _labelSymbol = TextSymbol(angle = null, backgroundColor = intArrayOf(0, 0, 0, 255), borderLineColor = null, borderLineSize = null, color = intArrayOf(200, 200, 200, 255), font = Font("", "Arial", LABEL_FONT_SIZE, "", ""), haloColor = intArrayOf(0, 0, 0, 255), haloSize = 2.0, horizontalAlignment = null, kerning = null, verticalAlignment = null, xoffset = null, yoffset = null, rightToLeft = null)
     private val _labeling = Labeling("", 0.0, 0.0, _labelSymbol)
 
     init {
@@ -206,7 +226,7 @@
         val otherTracklogCutoffDateString = _dateConverter.stringValue(otherTracklogCutoffDate)
 
         // The draw order sets the layering: other machines' tracks first, then this machine's
-        // track on top, then other machines' icons and labels over both.
+        // track on top, then other machines' icons over both, and their labels last of all.
         if(OtherMachinesTracklogManager.showOtherMachinesTracklog)
             drawOtherMachinesTracklog(boundingBoxWebMercator, otherTracklogCutoffDateString, topLeftPoint, canvas)
 
@@ -252,6 +272,16 @@
     }
 
     private fun drawOtherMachinesLocation(webMercatorBoundingBox: mil.nga.geopackage.BoundingBox, topLeftPoint: org.mapsforge.core.model.Point, canvas: org.mapsforge.core.graphics.Canvas){
+        val heading = gsfMapView.heading.toDouble()
+        // The label is offset around the icon by the map heading in degrees, turned into
+        // radians and negated. With heading 0 the label lands 50 px right of the icon; with
+        // heading 90 the angle is -π/2, so labelX is 0 and labelY is -60, and the label is
+        // drawn 60 px below the icon.
+        val angle: Double = -Math.PI * heading / 180
+        val labelX = (50 * cos(angle)).toInt()
+        val labelY = (60 * sin(angle)).toInt()
+        val labels = mutableListOf<MachineLabel>()
+
         for(otherMachineLocation in OtherMachinesLocationManager.otherMachinesLocation){
             // Skips a machine when any hidden ID begins with the built prefix.
             if(OtherMachinesTracklogManager.machineUniqueIDsToHide.any{ mid -> mid.startsWith(otherMachineLocation.machine + otherMachineLocation.machine + '#')}){
@@ -263,17 +293,66 @@
             // position within the visible box.
             val pixelX = TileBoundingBoxUtils.getXPixel(canvas.width.toLong(), webMercatorBoundingBox, geom.x).toInt()
             val pixelY = TileBoundingBoxUtils.getYPixel(canvas.height.toLong(), webMercatorBoundingBox, geom.y).toInt()
-            symbol.drawPoint(pixelX, pixelY, gsfMapView.heading.toDouble(), canvas)
-            val heading = gsfMapView.heading
-            // The label is offset around the icon by the map heading in degrees, turned into
-            // radians and negated. With heading 0 the label lands 50 px right of the icon; with
-            // heading 90 the angle is -π/2, so labelX is 0 and labelY is -60, and the label is
-            // drawn 60 px below the icon.
-            val angle: Double = -Math.PI * heading / 180
-            val labelX = (50 * cos(angle)).toInt()
-            val labelY = (60 * sin(angle)).toInt()
-            _labeling.drawLabel(canvas, otherMachineLocation.machine, pixelX + labelX, pixelY - labelY, heading.toDouble())
-      }
+            symbol.drawPoint(pixelX, pixelY, heading, canvas)
+            labels.add(MachineLabel(otherMachineLocation.machine, pixelX + labelX, pixelY - labelY, angle))
+        }
+
+        // Labels wait until every icon is drawn, so that no icon covers a name.
+        stackLabels(labels)
+        for(label in labels){
+            _labeling.drawLabel(canvas, label.name, label.canvasX, label.canvasY, heading)
+        }
+    }
+
+    /**
+     * Moves labels down, as the reader sees them, until none overlaps another. They are placed
+     * from top to bottom, so a stack keeps the order of its machines; the name decides between
+     * equal positions. A label only ever moves down, so each placed label blocks it at most once.
+     */
+    private fun stackLabels(labels: List<MachineLabel>){
+        val placed = mutableListOf<MachineLabel>()
+        for(label in labels.sortedWith(compareBy({ it.down }, { it.name }))){
+            var blocker = placed.firstOrNull { label.overlaps(it) }
+            while(blocker != null){
+                label.moveBelow(blocker)
+                blocker = placed.firstOrNull { label.overlaps(it) }
+            }
+            placed.add(label)
+        }
+    }
+
+    /**
+     * A machine name with its wanted canvas position x, y. The text is turned by the map heading,
+     * so overlaps are tested in the frame of the text: along is measured in the reading direction
+     * and down across it. The angle is the negated heading in radians.
+     */
+    private class MachineLabel(val name: String, private val x: Int, private val y: Int, private val angle: Double) {
+        private val along = (x * cos(angle) - y * sin(angle)).toInt()
+        private val wantedDown = (x * sin(angle) + y * cos(angle)).toInt()
+        private val width = name.length * LABEL_CHAR_WIDTH
+
+        var down = wantedDown
+            private set
+
+        // Only the shift is turned back to the canvas, so a label that never moved stays exactly
+        // at x, y.
+        val canvasX: Int
+            get() = x + ((down - wantedDown) * sin(angle)).toInt()
+        val canvasY: Int
+            get() = y + ((down - wantedDown) * cos(angle)).toInt()
+
+        /**
+         * Compares with the wider of the two names, which holds whether the text is anchored at
+         * its edge or at its centre.
+         */
+        fun overlaps(other: MachineLabel): Boolean {
+            return abs(along - other.along) < max(width, other.width) &&
+                abs(down - other.down) < LABEL_LINE_HEIGHT
+        }
+
+        fun moveBelow(other: MachineLabel){
+            down = other.down + LABEL_LINE_HEIGHT
+        }
     }
 
     private fun drawTracklog(webMercatorBoundingBox: mil.nga.geopackage.BoundingBox, thresholdDateString: String?, topLeftPoint: org.mapsforge.core.model.Point, canvas: org.mapsforge.core.graphics.Canvas){
